The start screen's link buttons misbehave. A single tap on "more" or "rate" opens the account link and then the store page, so two screens open for one tap. When no app can open the store page, the fallback launch is not caught and the app crashes. The "please connect internet connection" toast appears when the real cause is that no handler exists.

"More" should open the account link and fall back to the store page. "Rate" should open only the store page. If nothing can open the link, the user should see an honest message instead of a crash.

The update and install prompts are built from two copied blocks. They should be built once, and they should be closed when the screen is destroyed so their windows do not leak.

Today the screen has two pairs of copied code. The two `SplashActivity` prompts (update and redirect) are built by two nearly identical blocks in `onCreate`. Each block creates a non-cancelable `Dialog`, inflates `installnewappdialog`, sets three texts, attaches an `UpdateAppClickListener` with a URL, shows the dialog and then sizes its window. The "more" and "rate" listeners are also copies of each other. Each one first tries to start an `ACTION_VIEW` on `AdManager.accountLink` inside a try that catches every `Exception` and shows "please connect internet connection". Then, unconditionally, each starts the store page for this package with `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`, retrying the same URL without flags if the first launch throws `ActivityNotFoundException`.

These listeners have three concrete problems. First, one tap launches two activities whenever the account link resolves, so "rate" does not rate and "more" buries its own page under the store page. Second, the retry launch sits in a catch block with no protection of its own. On a device with no handler for the store URL, the flagged launch throws, the plain launch throws the same exception, and the exception escapes `onClick` and crashes the process. Third, the toast blames the network, but what it actually reports is a failed activity launch, which has nothing to do with connectivity.

Take a device with a browser and a non-empty account link. Tapping "rate" today starts the account link activity and then the store page activity, two launches. After the change, "rate" starts only the store page. "More" starts only the account link and touches the store page only if that launch fails.

Take a device with no activity that handles http view intents. Tapping "rate" today shows "please connect internet connection". Then the flagged store intent throws, the fallback throws, and the app crashes. After the change, the same tap shows "No app found to open the store page" and the activity stays alive. "More" on that device fails the account link, falls through to the store page logic, and ends on the same toast.

I want the store page logic in one private method, `openStorePage`. It keeps the existing URL prefix as a constant, the existing flags and the existing unflagged retry. The retry goes inside its own try, and only the final failure turns into a toast.

The account link gets a second method, `openAccountPage`. When `AdManager.accountLink` is null or blank, it goes straight to the store page. Otherwise it attempts the view intent and falls back to the store page on any exception. I keep `catch (Exception e)` there, as the current code does, because a null-adjacent or odd link should degrade rather than crash, and the fallback is now a useful action instead of a toast.

The more/rate split follows the button names. I considered keeping both buttons identical and only fixing the crash, but the duplicated body is the source of the double launch. The comment above "rate" even notes that the body is copied ("copied rather than shared").

For the prompts, one method `showAppDialog(buttonText, titleText, description, url)` replaces both blocks. It carries the existing order of calls: `setCancelable(false)`, inflate, `setContentView`, set texts, attach the listener, `create`, `show`, then size the window to full width with wrap-content height and a transparent background. The only difference between the two prompts is the description: the update prompt clears and hides it, and the redirect prompt shows its sentence. A null description therefore means "clear and hide", and any other string is shown. The button texts, titles and description sentence stay exactly as they are now.

Each call still passes `SplashActivity.updateUrl` or `SplashActivity.redirectUrl` as read at that moment. The listener therefore still captures the current value, and later changes to the static field do not reach it. When both flags are set, update is still shown first and redirect second, so redirect stays on top.

Neither dialog is ever dismissed today. Because `onCreate` rebuilds them on every creation, a rotation destroys the activity while its dialogs are still attached, which leaks their windows, and then shows fresh copies. I store the returned dialogs in two fields and dismiss them in a new `onDestroy` before calling super. The visible behaviour across a rotation is unchanged, since the static flags still make the new `onCreate` show them again, but the old windows are released cleanly.

The dismiss helper, which I call `dismissPrompt` to avoid confusion with the inherited `dismissDialog(int)`, checks for null and `isShowing()`. Either field may be unset when its flag was false, and a dialog could already be gone.

The header comment also changes. It currently says both buttons try the account link and then the store page. I rewrite that sentence to describe the split and the toast, and I add a clause saying the dialogs are dismissed when the screen is destroyed. The comment on the update block about re-showing after recreation stays true. The comment on the description being hidden moves into the helper, where that logic now lives. The class-level comment on the image buttons still holds, because all three still get anonymous click listeners, now delegating to the helpers for "more" and "rate".

The start button, the native ad request and the swallowed back press are untouched. The splash screen still launches this activity with a plain intent, and the existing Robolectric setup of it still goes through `onCreate`, `onStart` and `onResume` exactly as before.

A test should pin down several things. "Rate" starts exactly one activity, whose data URI is the store URL for the package. "More" with a resolvable account link starts exactly one activity with that URI. "More" with a blank `accountLink` starts the store page. With no resolvable handler, neither tap throws and the toast text appears. With both splash flags set, two dialogs show, and both stop showing after the activity is destroyed.

@@ -2,9 +2,11 @@
  * Builds the launch screen shown before MainActivity. It may first stack one or two non-cancelable
  * dialogs, driven by static flags and URLs read from SplashActivity, then loads a native ad and
  * wires three image buttons. The start button runs one of two AdManager interstitial flows and
- * opens MainActivity only from that flow's completion callback. The more and rate buttons each try
- * the AdManager account link and then the store page for this package. Back presses are swallowed,
- * so the screen stays until another activity covers it.
+ * opens MainActivity only from that flow's completion callback. The more button opens the
+ * AdManager account link and falls back to the store page for this package; the rate button opens
+ * only that store page. When nothing can open the page, a toast says so instead of crashing. The
+ * dialogs are dismissed when the screen is destroyed. Back presses are swallowed, so the screen
+ * stays until another activity covers it.
  */
 package com.pribevex.livecrickettv.cricketliveline.hdlivecricket2021.ads_class;
 
@@ -36,6 +38,16 @@
      */
     public ImageView startButton,moreButton,rateButton;
 
+    /**
+     * Store page for this package; the package name is appended when the link is built.
+     */
+    private static final String STORE_PAGE_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * Prompts shown by onCreate, kept so onDestroy can dismiss them before the window goes away.
+     */
+    private Dialog updateDialog, redirectDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,57 +58,19 @@
         // activity is created. The check runs on every onCreate, including after a recreation such
         // as rotation, so the dialog can appear again.
         if (SplashActivity.updateAvailable){
-            final Dialog dialog = new Dialog(Start_Activity.this);
-            // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
-            // which leaves the update button as its only control.
-            dialog.setCancelable(false);
-            View view = getLayoutInflater().inflate(R.layout.installnewappdialog,null);
-            dialog.setContentView(view);
-            TextView update = view.findViewById(R.id.update);
-            final TextView  title = view.findViewById(R.id.txt_title),des = view.findViewById(R.id.txt_decription) ;
-
-            update.setText("Update Now");
-            title.setText("Update our new app now and enjoy");
-            // The description is cleared and hidden, so the update dialog shows only the title and
-            // the button.
-            des.setText("");
-            des.setVisibility(View.GONE);
-
-            // The listener receives this activity and the URL string held by SplashActivity at
-            // this moment. Later changes to updateUrl do not reach it.
-            update.setOnClickListener(new UpdateAppClickListener(this,SplashActivity.updateUrl));
-            dialog.create();
-            dialog.show();
-
-            // The window is sized after show(): full width, height wrapping the content, and a
-            // transparent background so that the inflated layout's own shape is what shows.
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+            // A null description is cleared and hidden, so the update dialog shows only the title
+            // and the button.
+            updateDialog = showAppDialog("Update Now", "Update our new app now and enjoy", null, SplashActivity.updateUrl);
         }
 
         // This check is independent of the update check. When both flags are set, two dialogs are
         // created, and this one, shown second, sits on top.
         if (SplashActivity.redirectAvailable){
-            final Dialog dialog = new Dialog(Start_Activity.this);
-            dialog.setCancelable(false);
-            View view = getLayoutInflater().inflate(R.layout.installnewappdialog,null);
-            dialog.setContentView(view);
-            TextView update = view.findViewById(R.id.update);
-            final TextView  title = view.findViewById(R.id.txt_title),des = view.findViewById(R.id.txt_decription);
-            update.setText("Install Now");
-            title.setText("Install our new app now and enjoy");
             // Unlike the update dialog, this dialog keeps its description visible and uses it for
             // the explanatory text.
-            des.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-            update.setOnClickListener(new UpdateAppClickListener(this,SplashActivity.redirectUrl));
-
-            dialog.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            redirectDialog = showAppDialog("Install Now", "Install our new app now and enjoy",
+                    "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                    SplashActivity.redirectUrl);
         }
 
         // A native ad is requested on every creation into native_container1, with the AdMob and
@@ -136,65 +110,23 @@
             }
         });
 
-        // This button and the rate button both make two launches: first the account link, then the
-        // store page. A single tap can therefore start two activities.
+        // Each tap starts at most one activity: the account link, or the store page when the link
+        // is missing or nothing can open it.
         moreButton = findViewById(R.id.iv_more);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from parsing or starting the account link, including a missing
-                // handler, ends in a toast. The store page launch below still runs.
-                try {
-                      {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.accountLink));
-
-                        startActivity(in);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                }
-
-                // Opens this app's store page, falling back to a plain view intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Start_Activity.this.getPackageName()));
-                // NO_HISTORY keeps the store activity out of history. NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as a separate task each time.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    Start_Activity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    // The fallback repeats the same URL without the flags.
-                    Start_Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + Start_Activity.this.getPackageName())));
-                }
+                openAccountPage();
             }
         });
 
-
-        // Same handler body as moreButton, copied rather than shared, so editing one does not
-        // change the other.
+        // Opens only this app's store page.
         rateButton = findViewById(R.id.iv_rate);
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.accountLink));
-
-                        startActivity(in);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Start_Activity.this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    Start_Activity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-
-                    Start_Activity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + Start_Activity.this.getPackageName())));
-                }
-
+                openStorePage();
             }
         });
 
@@ -207,4 +139,96 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Dismisses the prompts so their windows do not outlive this activity. A recreation shows them
+     * again from onCreate while the SplashActivity flags stay set.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPrompt(updateDialog);
+        dismissPrompt(redirectDialog);
+        super.onDestroy();
+    }
+
+    private void dismissPrompt(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows one non-cancelable prompt from the installnewappdialog layout. The button
+     * receives this activity and the URL string as it is at this moment; later changes to the
+     * SplashActivity field do not reach it. A null description is cleared and hidden.
+     */
+    private Dialog showAppDialog(String buttonText, String titleText, String description, String url) {
+        final Dialog dialog = new Dialog(Start_Activity.this);
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
+        // which leaves the button as its only control.
+        dialog.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.installnewappdialog,null);
+        dialog.setContentView(view);
+        TextView update = view.findViewById(R.id.update);
+        final TextView  title = view.findViewById(R.id.txt_title),des = view.findViewById(R.id.txt_decription) ;
+
+        update.setText(buttonText);
+        title.setText(titleText);
+        if (description == null) {
+            des.setText("");
+            des.setVisibility(View.GONE);
+        } else {
+            des.setText(description);
+        }
+
+        update.setOnClickListener(new UpdateAppClickListener(this,url));
+        dialog.create();
+        dialog.show();
+
+        // The window is sized after show(): full width, height wrapping the content, and a
+        // transparent background so that the inflated layout's own shape is what shows.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Opens AdManager.accountLink. A missing or blank link, or any failure to start it, falls back
+     * to this app's store page.
+     */
+    private void openAccountPage() {
+        String link = AdManager.accountLink;
+        if (link == null || link.trim().isEmpty()) {
+            openStorePage();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens this app's store page, falling back to a plain view intent, and shows a toast when
+     * neither launch finds a handler.
+     */
+    private void openStorePage() {
+        Uri storeUri = Uri.parse(STORE_PAGE_PREFIX + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // NO_HISTORY keeps the store activity out of history. NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fallback repeats the same URL without the flags.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
